DialogClickListener turns down some confirm taps because the user has not supplied something the dialog needs. The bank account type sheet then shows only a toast. The reaction feedback sheet does nothing at all when no option is checked. In neither case does the code that opened the dialog learn of it, so it cannot prompt the user or highlight the missing choice. Openers should be able to ask to be told when this happens and which input was missing: bank type, feedback option or feedback text. This must be optional, and existing callers must keep today's behaviour.

The listener takes four untyped objects and an integer id, and each branch casts those objects to what it needs. That works while a tap goes through, because the branch calls the owner directly. It works less well when a tap is turned down for lack of input, because the refusal then stays inside the listener. The opener supplied the dialog but gets no sign that the user tried to confirm and could not.

Three situations have this shape. In the bank account branch, the else side shows a toast with please_select_bank_account_type and leaves the sheet open. In the feedback branch, the free-text case swaps two text views so that the error view appears, then returns early. Also in the feedback branch, selectedOption can be null because no radio button is checked. That last case is the weakest: there is no else, so the tap has no effect and the user is not told why.

The four slots cannot carry this information. The bank account list, for example, already passes its activity, two checkboxes and the dialog with id 7, so every slot is taken. Putting a callback into one of them would break the casts in that branch. The request therefore needs its own place in the constructor, separate from the positional objects.

I add an optional function, onMissingInput, which receives a MissingInput value. A plain callback without an argument would be enough for the bank sheet, but not for the feedback sheet, where an unchecked option and an empty text field call for different prompts. An enum with BANK_TYPE, FEEDBACK_OPTION and FEEDBACK_TEXT lets the opener tell them apart without inspecting the binding again. It also keeps the numeric ids out of the opener's handling code.

Another way would be to show a fixed message in the feedback branch, as the bank branch does with its toast. That would need a text for this particular sheet, and I would have to invent the wording here. It would also settle the presentation inside a listener that serves many unrelated dialogs. Reporting the refusal leaves that choice to the code that owns the screen, and it covers all three situations in the same way.

Existing callers have to compile unchanged, and the bank account list is Java, so a Kotlin default argument alone would not help it. I keep the five-argument constructor with the same parameter order and let it delegate to a new six-argument one with null for the callback. The news constructor sets the new property to null as well, since a news row has no input to complete. Every call site that exists today therefore gets a listener whose callback is null, and the safe call on it does nothing.

Take the feedback sheet with nothing checked. checkedRadioButtonId is -1, the lookup gives null, and the present code skips the block and returns, so neither a submission nor a message results. Under the new code the same tap takes the else side and calls onMissingInput with FEEDBACK_OPTION, if the opener supplied a function. Without one, the tap still has no effect. In both cases dialog.dismiss() is not reached, so the sheet stays open as it does now.

Take the bank sheet with id 7 and no type selected. Today the user sees the short toast and nothing else follows. With a callback supplied, the toast is shown first and then BANK_TYPE is reported. I keep that order so that the existing message does not depend on what the opener's function does. In the free-text case the order is the same: the error view is made visible by the swap, then FEEDBACK_TEXT is reported, and the early return still prevents submission and dismissal.

The call is synchronous and happens inside the click, so the opener can touch views directly and may even dismiss the sheet itself. It is made once per refused tap, so tapping again without fixing the input reports again. That suits a prompt that should reappear, and the listener does not have to remember earlier refusals. Two comments also stop being accurate: the one saying that only a toast is shown, and the one saying that a click without a checked option is ignored. Both need new wording.

A test should build the listener for id 8 with no option checked and assert that FEEDBACK_OPTION arrives exactly once and that the dialog is not dismissed. The same sheet with the others option and empty text should give FEEDBACK_TEXT, and id 7 without a selection should give BANK_TYPE. A valid answer should be submitted without any report. Finally, the five-argument constructor should leave onMissingInput null, and a refused tap through it should complete without an exception.

@@ -89,6 +89,27 @@
     val fourth: Any?
     val third: Any?
 
+    /**
+     * The input that was still missing when a tap was turned down.
+     */
+    enum class MissingInput {
+        /** Branch 7: no bank account type has been selected. */
+        BANK_TYPE,
+
+        /** Branch 8: no feedback option is checked. */
+        FEEDBACK_OPTION,
+
+        /** Branch 8: the "others" option is checked but its free text is empty. */
+        FEEDBACK_TEXT
+    }
+
+    /**
+     * Told about each tap that a branch turns down because the user has not supplied a required
+     * input. It runs synchronously inside the click, while the dialog is still open. Only
+     * branches 7 and 8 report; null means that nobody asked to be told.
+     */
+    val onMissingInput: ((MissingInput) -> Unit)?
+
     constructor(holder: CryptoNewsPaginationAdapter.NewsViewHolder, data: CryptoNewsData, adapter: CryptoNewsPaginationAdapter, newsData: CryptoNewsData) {
         // The argument order differs from the storage order: adapter goes to fourth and newsData
         // goes to third. This matches what branch 0 reads, so a swap here would break the casts
@@ -98,14 +119,31 @@
         this.second = data
         this.fourth = adapter
         this.third = newsData
+        // A news row has no input to complete, so there is never anything to report.
+        this.onMissingInput = null
     }
 
     /**
      * The general form used by every branch. Callers must put each object in the slot the branch
      * for that id casts from, because onClick checks nothing before casting.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, id: Int) {
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, id: Int) :
+        this(first, second, third, fourth, id, null)
+
+    /**
+     * Same as the general form, and also reports taps that are turned down for missing input to
+     * [onMissingInput].
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        id: Int,
+        onMissingInput: ((MissingInput) -> Unit)?
+    ) {
         this.id = id
+        this.onMissingInput = onMissingInput
         this.first = first
         this.second = second
         this.third = third
@@ -327,12 +365,14 @@
                     activity.isBankTypeSelected = false
                     bottomSheetDialog.dismiss()
                 } else {
-                    // Without a selection the dialog stays open and only a toast is shown.
+                    // Without a selection the dialog stays open. A toast is shown first, then the
+                    // opener is told if it asked to be.
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.please_select_bank_account_type),
                         Toast.LENGTH_SHORT
                     ).show()
+                    onMissingInput?.invoke(MissingInput.BANK_TYPE)
                 }
                 return
             }
@@ -346,7 +386,8 @@
                 if (dialog.isShowing) {
                     val radioGroup: RadioGroup = binding.rgQuestions
                     // With nothing checked, checkedRadioButtonId is -1 and the lookup returns
-                    // null, so the click is ignored and the dialog stays open.
+                    // null, so nothing is submitted and the dialog stays open. The else side below
+                    // reports the missing option.
                     val selectedOption: TextView? =
                         radioGroup.findViewById<AppCompatRadioButton>(radioGroup.checkedRadioButtonId)
                     if (selectedOption != null) {
@@ -366,6 +407,8 @@
                                 // normal one. The early return skips both submission and
                                 // dismissal.
                                 binding.firstTextView.visibility = View.GONE
+                                // Reported after the swap, so the error view is already set.
+                                onMissingInput?.invoke(MissingInput.FEEDBACK_TEXT)
                                 return
                             }
                         } else {
@@ -393,6 +436,10 @@
                             lang
                         )
                         dialog.dismiss()
+                    } else {
+                        // This branch shows no message of its own here, so the report is how the
+                        // opener learns that an option still has to be chosen.
+                        onMissingInput?.invoke(MissingInput.FEEDBACK_OPTION)
                     }
                 }
                 return
